The rule for who gets a gesture, the pager or the parent around ViewPager2Container, is split over two touch overrides that disagree. A pager with a single page, with user input disabled or with no adapter still shuts the parent out as soon as one move step is more horizontal than vertical, so a parent that scrolls sideways cannot take a swipe the pager has no use for. The rest of the rule is buried in nested branches with identical outcomes.

State it once, based only on the total drag since the down event. Results for pagers that can scroll stay, except that an exactly diagonal drag never changes the parent's permission.

Two overrides currently call requestDisallowInterceptTouchEvent on the parent. dispatchTouchEvent runs first and compares each move with the previous one, through lastX and lastY. onInterceptTouchEvent runs later for the same event and compares the move with the down position, through startX and startY. The two use different measures and look at different conditions, so the outcome for the parent is whatever the last of them happens to request.

The check in dispatchTouchEvent knows nothing about the pager. It does not look at isUserInputEnabled, the adapter, the page count or the orientation. If the horizontal step is larger than the vertical one, it passes true to the parent, and this method never passes false again. onInterceptTouchEvent is the careful one: it acts only inside the isUserInputEnabled check, and it returns early when itemCount is at most 1.

That early return is where the two collide. Its comment says that an empty or single-page adapter returns before any request, so the parent may take the gesture. By then dispatchTouchEvent may already have made a request, and nothing on that path takes it back. The same holds with user input disabled, and with a null adapter, where the move branches do nothing.

Take a single-page pager, a down at (100, 100) and a move to (95, 102). The step is 5 horizontally and 2 vertically, so dispatchTouchEvent passes true to the parent, and onInterceptTouchEvent then returns early because itemCount is 1. The parent is locked out for the rest of the gesture, although the pager has no second page to show. Once onInterceptTouchEvent is the only place that makes requests, the same move requests nothing and the parent stays free to intercept.

I first consider teaching dispatchTouchEvent the missing conditions, so that it also checks the page count and user input. That would leave two rules to keep in step, and for a pager that can scroll the step check adds almost nothing. When the total drag has a dominant axis, onInterceptTouchEvent makes its own request after the one from dispatchTouchEvent, and the later request wins. So the override goes away entirely, together with lastX and lastY, and the inherited dispatchTouchEvent takes over.

There is one situation in which onInterceptTouchEvent is not consulted for a move: a descendant has itself asked its ancestors not to intercept, as a RecyclerView does once it starts dragging. That request travels up through this container to the parent, so the parent is already kept out and the step check is not needed there either.

The remaining difference for a pager that can scroll is an exactly diagonal total drag. With a horizontal pager of several pages, take a down at (100, 100), a move to (104, 110) and another to (110, 110). The first move has distances 4 and 10, so the parent is released. The second has a step of 6 and 0, so today dispatchTouchEvent shuts the parent out, while the total distances of 10 and 10 match neither branch and leave that in place. Under the new rule the second move requests nothing, and the parent stays released until one axis dominates. I accept this because a tie gives no reason to change the earlier answer.

The second half of the problem is the shape of the move handling. For a horizontal pager, the first page, the last page and the middle pages all pass true, in both directions, so five calls say the same thing. For a vertical pager, only one combination differs: on the last page, an upward drag releases the parent. A reader has to compare every branch to discover that.

I move this decision into a private function, pagerKeepsDrag, which returns the Boolean that goes to requestDisallowInterceptTouchEvent. A horizontal pager keeps the drag when disX is greater than disY. A vertical pager keeps it when disY is greater than disX, unless it is on the last page and the drag goes up. The caller skips null adapters and equal distances, as today's branches do, so the function only answers drags with a dominant axis.

The present vertical code tests for page 0 before it tests for the last page, and the new condition has no separate case for page 0. That is safe because an adapter with at most one page has already returned, so page 0 can never also be the last page when the function runs. Orientation is either horizontal or vertical, so treating everything that is not horizontal as vertical loses no case.

As a check on the unchanged side, take a vertical pager with 5 pages on page 4, a down at (100, 400) and a move to (105, 360). The distances are 5 and 40 and the signed vertical drag is -40. Today the last-page branch passes false. In the new function onLastPage is true and dragY is below zero, so it returns false and the parent is released just the same. With a move to (105, 440) both versions pass true.

It is tempting to let a horizontal pager hand over at its first and last page, since the empty distinctions in today's branches hint at that idea. I leave it out. It would change how swipes feel on pagers that work today, and a nested horizontal parent could start to take drags at the edges. This work only settles which rule applies and removes the contradiction.

A few things have to follow. interceptAllowed is always true and is used only in negated form on the down event, so passing false directly, with a short comment, says the same. The comment at the top of the file must stop describing the step check, and the remark about a null adapter should speak of one move branch. SimilarPhotoItemBinding looks the container up by its id and its type, so the class name and the constructor stay as they are.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent and feed it down and move events. The cases that matter are a horizontal move with one page, with user input disabled and with no adapter, none of which may pass true from this class. It should also pin the last page of a vertical pager in both directions, a horizontal pager on its first, middle and last page, and a diagonal move after a released one. In the input-disabled case the page content probably has to consume the down event, or the container receives no moves at all.

@@ -1,9 +1,8 @@
 /*
  * A RelativeLayout wrapping a ViewPager2 that controls whether its ancestors may intercept
  * touches, so that pager swipes and an enclosing scrolling parent do not compete for one gesture.
- * dispatchTouchEvent sees each event first and blocks parent interception whenever a step is more
- * horizontal than vertical. onInterceptTouchEvent then acts on pagers with user input enabled and
- * more than one page. It compares the drag with the down position and, by pager orientation and
+ * onInterceptTouchEvent makes every request and skips pagers with user input disabled or with at
+ * most one page. It compares the drag with the down position and, by pager orientation and
  * current page, either keeps the parent out or lets it take over. Up and cancel release the
  * parent, and onFinishInflate must have found the pager before any touch arrives.
  */
@@ -17,11 +16,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class ViewPager2Container: RelativeLayout {
-    /**
-     * This is constant true, so ACTION_DOWN in onInterceptTouchEvent passes false and every
-     * gesture starts with the parent free to intercept.
-     */
-    private val interceptAllowed = true
     private var viewPager: ViewPager2? = null
     /**
      * Down position in this view's coordinates, from which onInterceptTouchEvent measures the
@@ -29,37 +23,7 @@
      */
     private var startX: Int = 0
     private var startY: Int = 0
-    private var lastX: Int = 0 // 上一次事件X坐标
-    private var lastY: Int = 0 // 上一次事件Y坐标
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // ev.action is compared unmasked, so pointer-down and pointer-up events carrying an index
-        // match none of these branches.
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x.toInt()
-                lastY = ev.y.toInt()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-
-                // 绝对判断
-                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
-                // 请求父控件不要拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-                // The reference point moves on every event, so the test looks at the step since
-                // the previous move and not since the down. A step of (5, 2) blocks the parent
-                // even in a gesture that began vertically, and this method never re-allows
-                // interception itself.
-                lastX = x
-                lastY = y
-            }
-            else -> {}
-        }
-        return super.dispatchTouchEvent(ev)
-    }
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only direct children are searched, and the first ViewPager2 found is kept.
@@ -77,14 +41,31 @@
         }
     }
 
+    /**
+     * Whether the pager keeps a drag away from the parent. disX and disY are the absolute distances
+     * from the down position and must differ, dragY is the signed vertical distance. The adapter
+     * must be set and hold more than one page.
+     */
+    private fun pagerKeepsDrag(disX: Int, disY: Int, dragY: Int): Boolean {
+        val pager = viewPager!!
+        if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // The page and the direction do not matter here, only the dominant axis does.
+            return disX > disY
+        }
+        // A vertical pager gives up one drag along its own axis: with 5 pages on page 4, dragging
+        // up lets the parent intercept, while dragging down keeps it out.
+        val onLastPage = pager.currentItem == pager.adapter!!.itemCount - 1
+        return disY > disX && !(onLastPage && dragY < 0)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With user input disabled, no branch touches the parent's intercept state.
         if (viewPager!!.isUserInputEnabled) {
             if (viewPager?.adapter != null) {
                 val itemCount: Int = viewPager?.adapter!!.itemCount
                 // An empty or single-page adapter returns before any request, so the parent may
-                // take the gesture. A null adapter skips this check, but the move branches below
-                // then do nothing.
+                // take the gesture. A null adapter skips this check, but the move branch below
+                // then does nothing.
                 if (itemCount <= 1) {
                     return super.onInterceptTouchEvent(ev)
                 }
@@ -94,74 +75,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x.toInt()
                     startY = ev.y.toInt()
-                    parent.requestDisallowInterceptTouchEvent(!interceptAllowed)
+                    // Every gesture starts with the parent free to intercept.
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val endX = ev.x.toInt()
                     val endY = ev.y.toInt()
                     // Absolute distances from the down point decide which axis dominates, and
-                    // equal distances match neither branch.
+                    // equal distances leave the parent's state as it is.
                     val disX = Math.abs(endX - startX)
                     val disY = Math.abs(endY - startY)
-                    // Inside apply, this is the ORIENTATION_VERTICAL constant, so the check
-                    // compares the pager's orientation with it.
-                    ViewPager2.ORIENTATION_VERTICAL.apply {
-                        if (viewPager!!.orientation == this) {
-                            if (viewPager?.adapter != null) {
-                                val surrentItem: Int? = viewPager?.currentItem
-                                val itemCount: Int = viewPager?.adapter!!.itemCount
-                                // With 5 pages on page 4, dragging up (endY < startY) lets the
-                                // parent intercept and dragging down keeps it out. On page 0 or a
-                                // middle page both directions keep it out. A mostly horizontal
-                                // drag releases the parent.
-                                if (disY > disX) {
-                                    if (surrentItem == 0) {
-                                        if (endY - startY > 0) {
-                                            parent.requestDisallowInterceptTouchEvent(true)
-                                        } else {
-                                            parent.requestDisallowInterceptTouchEvent(true)
-                                        }
-                                    } else if (surrentItem == itemCount - 1) {
-                                        if (endY - startY < 0) {
-                                            parent.requestDisallowInterceptTouchEvent(false)
-                                        } else {
-                                            parent.requestDisallowInterceptTouchEvent(true)
-                                        }
-                                    } else {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    }
-                                } else if (disX > disY) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-                        } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                            if (viewPager?.adapter != null) {
-                                // For a horizontal pager, every mostly horizontal drag keeps the
-                                // parent out, on any page and in either direction. A mostly
-                                // vertical drag releases the parent.
-                                if (disX > disY) {
-                                    val surrentItem: Int? = viewPager?.currentItem
-                                    val count = viewPager?.adapter!!.itemCount
-                                    if (surrentItem == 0) {
-                                        if (endX - startX > 0) {
-                                            parent.requestDisallowInterceptTouchEvent(true)
-                                        } else {
-                                            parent.requestDisallowInterceptTouchEvent(true)
-                                        }
-                                    } else if (surrentItem == count - 1) {
-                                        if (endX - startX < 0) {
-                                            parent.requestDisallowInterceptTouchEvent(true)
-                                        } else {
-                                            parent.requestDisallowInterceptTouchEvent(true)
-                                        }
-                                    } else {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    }
-                                } else if (disY > disX) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-                        }
+                    if (viewPager?.adapter != null && disX != disY) {
+                        parent.requestDisallowInterceptTouchEvent(pagerKeepsDrag(disX, disY, endY - startY))
                     }
                 }
                 // The gesture is over, so the parent may intercept the next one.
